On a friend's introduction card, the four social icons (Instagram, Facebook, Twitter and Naver Blog) can only be opened. Someone who wants to paste a friend's link into a message or keep it in their notes has to leave the app, wait for the other service to load and find the address there. Holding one of these icons should copy that friend's link to the clipboard and let the user see that it happened, without opening the link as well. A normal tap must keep opening the link as it does today, and links updated while the card is on screen must be the ones copied.

Each social icon on the card has exactly one behaviour today: a click listener that hands the matching field to `snsConnector`, for instance `connectInstagram(getContext(), instagram)`. The card holds the link as a plain string, but the user has no way to take that string anywhere else. Holding an icon does not help either. With only a click listener attached, Android treats a long hold and release like an ordinary tap, so the link simply opens.

A long press is the natural place for this. It is the usual Android gesture for a secondary action on an icon, it needs no new view in the layout, and it leaves the tap alone. A separate copy button beside each icon would mean layout work for four more controls in a compact row. A popup offering open or copy would put an extra step in front of the tap people already use. So I attach a long-click listener to each of the four icons and leave the existing click listeners exactly as they are.

The value has to be read when the gesture happens, not when the view is built. The existing listeners already work that way: their lambdas refer to the fields, and the comment beside them says a later event can change the links. I write the new lambdas in the same form, so `copyLink("Instagram", instagram)` evaluates `instagram` at the moment of the long press. The comment speaks only of click time and of links being opened, so I widen it to cover both gestures.

Take `instagram` holding `mina.k`. Under the present lines, a tap calls `connectInstagram` with `mina.k`, and a long hold ends in the same call on release. With the new listener, the tap is unchanged, while the hold puts `mina.k` on the clipboard and the connector is not called. If the field has become `mina.studio` by the time of the hold, `mina.studio` is copied, because nothing captured the earlier string.

The return value matters here. A long-click listener that returns false lets the click fire when the finger lifts, which would copy the link and then open the other service too. The helper therefore always returns true. That also brings the platform's usual haptic feedback for a handled long press, on devices where it is enabled.

For confirmation, a silent copy would leave the user guessing. From Android 13, which is API 33, the system shows its own preview of copied content, and a second message on top would be noise. Below that, I show a short toast. Its text is the service name and the value, so the hold above shows `Instagram: mina.k`. That says what was copied and avoids a fixed sentence that would need translating. The same service name serves as the clip's label. I compare against the number 33 directly so the code does not depend on how recent the compile SDK is.

I copy the field exactly as stored, without adding a prefix or turning it into a full address. Whether these fields hold complete URLs or account names depends on what was entered and on how `SnsConnector` interprets them, which still has to be checked. Guessing here could produce a wrong address, whereas the raw value is at least what the tap uses. I add no check for an empty link, since an icon without a link is probably not shown and so cannot be held.

The class summary should mention the new gesture, and the only other additions are imports. `FriendsCompanyFragment` creates this page through `newInstance()`, and that call is untouched. A test should hold each icon and check that the clipboard contains that icon's own link, which catches a mismatched pair among the four. It should also check that the long press reports itself as handled, that a link changed before the hold is the one copied, and that the toast appears on API 32 but not on 33.

@@ -5,7 +5,8 @@
  * when that list is empty. CareerIntroduceActivity then starts the school and career loads. The
  * fragment registers with the default EventBus in onCreate and unregisters in onDestroy, and each
  * BusinessCardDataEvent rewrites the texts, link fields and image. Throughout, an empty string
- * hides its row and any other value shows it.
+ * hides its row and any other value shows it. Tapping a social icon opens its link, and holding
+ * the icon copies the link to the clipboard instead.
  */
 package com.evveren.user.shift.mainactivity.friends.cardview;
 
@@ -15,6 +16,9 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
@@ -24,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -143,6 +148,25 @@
         else binding.layoutFifth.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Copies a social link to the clipboard exactly as the card stores it. The label names the
+     * service, both on the clip and in the confirmation.
+     *
+     * Always returns true, so the long press counts as handled and the icon's click listener does
+     * not open the link as well.
+     */
+    private boolean copyLink(String label, String link) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link));
+
+        // From API 33 the system shows its own preview of copied content, so the toast is only
+        // needed on older devices.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), label + ": " + link, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -190,11 +214,19 @@
         /* On Click */
 
         binding.imageSecond.setOnClickListener(i -> snsConnector.connectInstagram(getContext(), instagram));
-        // Each listener reads its link field at click time, so links changed by a later event are
-        // the ones opened.
+        // Each listener, for a tap or a long press, reads its link field when it fires, so links
+        // changed by a later event are the ones opened or copied.
         binding.imageFirst.setOnClickListener(i -> snsConnector.connectFacebook(getContext(), facebook));
         binding.imageFifth.setOnClickListener(i -> snsConnector.connectTwitter(getContext(), twitter));
         binding.imageFourth.setOnClickListener(i -> snsConnector.connectNaverBlog(getContext(), naverblog));
+
+        /*----------------------------------------------------------------------------------------*/
+        /* On Long Click */
+
+        binding.imageSecond.setOnLongClickListener(i -> copyLink("Instagram", instagram));
+        binding.imageFirst.setOnLongClickListener(i -> copyLink("Facebook", facebook));
+        binding.imageFifth.setOnLongClickListener(i -> copyLink("Twitter", twitter));
+        binding.imageFourth.setOnLongClickListener(i -> copyLink("Naver Blog", naverblog));
 
         return binding.getRoot();
     }
